Submitting achievements always sends the whole list in one request, however long it is. A player who comes back with a large backlog therefore produces one very large submission, and whoever sets up the repository has no way to keep it smaller.

Please allow an optional upper limit on how many achievements one submission request carries, chosen when the repository is created. Larger lists should go out in several requests, one after another, with results joined in input order. A limit below one should be rejected at creation. Without a limit nothing changes, and fetch and sync stay as they are.

Today submitAchievements reads the platform and, when one is set, builds a single SubmitAchievementsCall with the complete achievements list and returns whatever submit() gives back. Nothing between the caller and that call looks at the length of the list. The constructor takes only the store, so the code that creates the repository cannot express a preference either. Request size is decided entirely by how many entries happen to have piled up.

The repository is the right place for the limit, because its job is to turn one operation into call objects. SubmitAchievementsCall could slice its own input, but it represents one request, and giving it a loop would blur that. Asking callers to slice would repeat the same code at each call site and leave each of them to stitch results together. I therefore add a nullable maxSubmitSize to the constructor, defaulting to null, and a private suspend helper, submitInBatches, that decides between one call and several.

The default matters for compatibility. AchievementsServiceImpl and the repository test both create the repository with just the events argument, and that must keep compiling and behaving as it does. With maxSubmitSize null, the helper builds exactly the call that is built now, with the same id, list, client, store and trace id, and returns its result untouched. The same path serves any list that fits within the limit. That also covers the empty list: chunked on an empty list yields no batches, so without this check an empty submission would silently stop reaching submit() once a limit is set.

Take five entries a, b, c, d, e. Under the present lines they go into one SubmitAchievementsCall holding all five. With maxSubmitSize set to 2, the helper builds three calls, holding a and b, then c and d, then e, and flatMap joins their result lists in that order. With a limit of 5 or more, or none, there is still one call with all five. If no platform is set, the let block is never entered, so failureResults still receives the full list and no batch is built.

The batches run one after another, not concurrently. Every call shares the same store, and I do not want to assume that overlapping submissions are safe there; running in order also makes the joined results easy to reason about. All batches carry the caller's trace id, since they belong to one logical submission. They also share the client that was read at the start, so the existing comment that each operation reads the platform once stays true even if setPlatform runs between two batches.

A failure part way through needs a deliberate answer. If a batch returns failure results, the helper simply keeps them and goes on to the next batch, so later entries still get their chance. If submit() throws, the exception reaches the caller as it would from a single call, but earlier batches may already have been accepted and their results are lost to the caller. That is an inherent cost of splitting and one reason the limit is opt-in. Each call probably also records its own events in the store, so a split submission may show up there as several; that should be checked before anyone turns the limit on.

I leave sync alone on purpose. A sync probably weighs the list it is given against what the server holds, and slicing that list could change its meaning instead of only its size. A limit of zero or less has no sensible reading, so an init block rejects it with require. Otherwise chunked would throw only later, on the first non-empty submission, far from the mistake. The opening comment speaks of one call object per request, so it needs a sentence about split submissions.

Tests should pin down that five entries with a limit of 2 produce three requests of sizes 2, 2 and 1, with results in input order. They should also show that a list exactly at the limit and an empty list each still make one call, that a missing platform still gives one failure per entry whatever the limit, and that a limit of 0 throws IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
  * Implements the achievement operations by building a new call object per request from the current
- * GraphQL client and the store, then returning that call's result. setPlatform must run first:
+ * GraphQL client and the store, then returning that call's result. A submit with more entries than
+ * the optional limit uses several call objects in turn and returns their joined results.
+ * setPlatform must run first:
  * while no client is set, fetch returns a single failure and submit or sync return one failure per
  * entry, all with ERROR_PLATFORM_NOT_INITIALIZED.
  */
@@ -16,7 +18,20 @@
  *
  * @param store Interface for dealing with the storage.
  */
-class AchievementMetricsRepository(private val store: AchievementStore) : AchievementMetrics {
+class AchievementMetricsRepository(
+    private val store: AchievementStore,
+    /**
+     * The most entries one submit request may carry; larger submissions are split. Null means no
+     * limit. Fetch and sync are not affected.
+     */
+    private val maxSubmitSize: Int? = null
+) : AchievementMetrics {
+    init {
+        require(maxSubmitSize == null || maxSubmitSize > 0) {
+            "maxSubmitSize must be positive, was $maxSubmitSize"
+        }
+    }
+
     /**
      * Null until setPlatform runs; each operation reads it once, so a client set later only
      * affects calls started after that.
@@ -40,7 +55,7 @@
         achievements: List<AchievementEntry>,
         traceId: String
     ): List<AchievementMetrics.Result> = this.platform?.let {
-        SubmitAchievementsCall(id, achievements, it, store, traceId).submit()
+        submitInBatches(id, achievements, it, traceId)
     } ?: failureResults(achievements)
 
     /**
@@ -63,6 +78,27 @@
         return results
     }
 
+    /**
+     * Submits the achievements in as many calls as maxSubmitSize requires, one after another, and
+     * joins the results in input order. All calls share the given client and trace id.
+     */
+    private suspend fun submitInBatches(
+        id: String,
+        achievements: List<AchievementEntry>,
+        client: GraphqlClient,
+        traceId: String
+    ): List<AchievementMetrics.Result> {
+        // An empty list also takes this path, so it still makes its one call.
+        if (maxSubmitSize == null || achievements.size <= maxSubmitSize) {
+            return SubmitAchievementsCall(id, achievements, client, store, traceId).submit()
+        }
+
+        // A batch that returns failures does not stop the ones after it.
+        return achievements.chunked(maxSubmitSize).flatMap { batch ->
+            SubmitAchievementsCall(id, batch, client, store, traceId).submit()
+        }
+    }
+
     override suspend fun syncAchievements(
         id: String,
         achievements: List<AchievementEntry>,
